When the detail screen's dependency graph cannot be built, the errors say almost nothing useful. Every app-level service that comes back null gives the same text, "Cannot return null from a non-@Nullable component method", with no hint of which service failed or what needed it. Passing null to a builder setter throws a NullPointerException with no message. If both builder inputs are missing, only the module is reported. Each failure should name what went wrong and what depended on it, so a broken setup can be fixed in one pass. Exception types stay the same.

The component has three kinds of failure, and each one leaves the caller guessing. The first is in initialize. Five anonymous Provider adapters forward to AppComponent: sdkConfig(), gson(), application(), rxErrorHandler() and coreManager(). Each wraps its result in Preconditions.checkNotNull, and all five pass the identical string "Cannot return null from a non-@Nullable component method". If one of those methods returns null, the NullPointerException comes out of a deep stack inside DoubleCheck and the generated factories, well after the component was built. The message does not say which method failed. The stack trace only shows an anonymous inner class such as DaggerFragmentComponent$2, and a person then has to map that back to the right adapter by counting.

The second is in the Builder setters. specialModule(...) and appComponent(...) call the one-argument Preconditions.checkNotNull. A null argument therefore gives a NullPointerException with a null message. The comment above the first setter already says the NPE fires before build's IllegalStateException could report the problem. So the more descriptive check in build never runs for this case, and the exception that does fire carries no text at all.

The third is build itself. It checks specialModule first and throws at once. The comment above that check admits that when both inputs are missing, only SpecialModule is named. A caller who forgot both fixes one, rebuilds, and only then learns about AppComponent.

This matters because both detail fragments call DaggerFragmentComponent.builder() to set themselves up. A misconfigured AppComponent, such as one whose module returns null for Gson on some path, would show up as a crash during fragment injection with a generic message. The component knows exactly which dependency it was reading and which part of the graph needed it, so the message should say so.

For the adapters, I want each message to name the AppComponent method that returned null and the consumer that needed it. initialize makes the consumers plain. sdkConfigProvider and gsonProvider go only into NewsRepositoryFactory.create. applicationProvider goes into both NewsRepositoryFactory.create and SubPresenterFactory.create. errorHandlerProvider and coreManagerProvider go only into SubPresenterFactory.create. So the application message names both NewsRepository and NewsPresenter, and the others name one each. I keep the words "non-@Nullable component method" in every message, so anyone who knows the Dagger wording still recognises the contract being broken.

I hold these five messages as private static final String constants rather than building them in each get(). The adapters are not memoized; the field comment says each get() calls through to the app component again. Concatenating a message on every call would create garbage on the success path for nothing. Constants also keep each adapter body to one line, as it is now. The two-argument Preconditions.checkNotNull(T, String) is already what the adapters call, so no new API is involved and the exception type stays NullPointerException.

Another option is a small helper that formats a message from a method name and a consumer name. That would put string building back on every call, or make the messages less greppable. Five constants next to the provider fields are simpler and show exactly what text a failure gives.

For the setters, I switch to the same two-argument checkNotNull, with messages naming the builder method and what the argument is for. The NPE type and the point of failure stay as they are, and only the text changes. Callers that pass real objects, which is what both fragments do today, are unaffected. The comment above the first setter still correctly says the failure happens here rather than in build, but I reword it to say the exception now carries a message naming the argument.

For build, I collect the missing inputs before throwing. A StringBuilder gets SpecialModule's canonical name if specialModule is null. It then gets AppComponent's canonical name, joined with " and " if something is already there. If anything was collected, the method throws IllegalStateException with the collected text plus " must be set". When exactly one input is missing, the text is identical to the current message. With the module missing it is still "com.ixbero.fupin.di.module.news.SpecialModule must be set". Anything matching on that text keeps working, and only the case of both missing changes. For that case the current message is "com.ixbero.fupin.di.module.news.SpecialModule must be set". The new one is "com.ixbero.fupin.di.module.news.SpecialModule and com.dravator.xinhuasdk.di.component.AppComponent must be set". The comment about the module being checked first becomes false, so it is replaced by one that describes the combined report. The Builder javadoc line about build also needs to say that every missing input is named.

A second example, on the adapter side. Take an AppComponent whose gson() returns null, used to inject a WxNewsDetailFragment. The first inject calls presenterProvider.get(). That resolves the model, which resolves the repository, which eventually calls gsonProvider.get(). Today that throws NullPointerException("Cannot return null from a non-@Nullable component method"). Afterwards it throws NullPointerException("AppComponent.gson() returned null; NewsRepository needs a Gson to build the news detail graph (non-@Nullable component method)"). The exception type and the place it is thrown are unchanged, so any existing catch still behaves the same.

There are edge cases. If several app-level services are null at once, the one reported is whichever the factories ask for first. That order lives in NewsRepositoryFactory and SubPresenterFactory, not here, so I make no promise about which wins. Each message is at least correct about the service it names. DoubleCheck probably does not cache a failed creation, so a later inject on the same component probably throws the same message again rather than something stranger. That still has to be checked against the DoubleCheck version in use, but it does not affect this change. The inject methods need no change, because the failure and its new message come from inside presenterProvider.get().

Nothing outside this class changes. The new constants are private. The setter and build signatures are the same. Both inject overloads keep their behaviour. The exception types are NullPointerException from the setters and adapters and IllegalStateException from build, as now.

A test should cover several cases. With neither input set, build should throw IllegalStateException with the combined text naming both canonical class names. With each single input missing, it should throw the exact "<canonical name> must be set" text. Each setter called with null should throw a NullPointerException whose message names that setter. For the adapters, a stub AppComponent that returns valid objects except for one null service, followed by an inject call, should surface the message naming that service's method. Running that once per service would also confirm that each adapter carries its own text.

@@ -40,6 +40,27 @@
  */
 public final class DaggerFragmentComponent implements FragmentComponent {
     /**
+     * Failure texts for the AppComponent adapters below. Each names the component method that
+     * returned null and the part of the graph that asked for it. They are constants so the
+     * non-memoized adapters build no string on the success path.
+     */
+    private static final String NULL_SDK_CONFIG =
+            "AppComponent.sdkConfig() returned null; NewsRepository needs an SdkConfig to build"
+                    + " the news detail graph (non-@Nullable component method)";
+    private static final String NULL_GSON =
+            "AppComponent.gson() returned null; NewsRepository needs a Gson to build"
+                    + " the news detail graph (non-@Nullable component method)";
+    private static final String NULL_APPLICATION =
+            "AppComponent.application() returned null; NewsRepository and NewsPresenter need the"
+                    + " Application to build the news detail graph (non-@Nullable component method)";
+    private static final String NULL_RX_ERROR_HANDLER =
+            "AppComponent.rxErrorHandler() returned null; NewsPresenter needs an RxErrorHandler to"
+                    + " build the news detail graph (non-@Nullable component method)";
+    private static final String NULL_CORE_MANAGER =
+            "AppComponent.coreManager() returned null; NewsPresenter needs a CoreManager to build"
+                    + " the news detail graph (non-@Nullable component method)";
+
+    /**
      * These five fields are adapters over AppComponent: each get() calls through to the app
      * component again and keeps no value of its own.
      */
@@ -82,15 +103,15 @@
         this.sdkConfigProvider = new Provider<SdkConfig>() {
             @Override
             public SdkConfig get() {
-                // A null from the app component becomes a NullPointerException with this message
-                // when get() runs, not when the component is built.
-                return Preconditions.checkNotNull(appComponent.sdkConfig(), "Cannot return null from a non-@Nullable component method");
+                // A null from the app component becomes a NullPointerException naming the method
+                // and what needed it, when get() runs, not when the component is built.
+                return Preconditions.checkNotNull(appComponent.sdkConfig(), NULL_SDK_CONFIG);
             }
         };
         this.gsonProvider = new Provider<Gson>() {
             @Override
             public Gson get() {
-                return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+                return Preconditions.checkNotNull(appComponent.gson(), NULL_GSON);
             }
         };
         // The same Application adapter feeds both the repository factory and the presenter
@@ -98,19 +119,19 @@
         this.applicationProvider = new Provider<Application>() {
             @Override
             public Application get() {
-                return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+                return Preconditions.checkNotNull(appComponent.application(), NULL_APPLICATION);
             }
         };
         this.errorHandlerProvider = new Provider<RxErrorHandler>() {
             @Override
             public RxErrorHandler get() {
-                return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+                return Preconditions.checkNotNull(appComponent.rxErrorHandler(), NULL_RX_ERROR_HANDLER);
             }
         };
         this.coreManagerProvider = new Provider<CoreManager>() {
             @Override
             public CoreManager get() {
-                return Preconditions.checkNotNull(appComponent.coreManager(), "Cannot return null from a non-@Nullable component method");
+                return Preconditions.checkNotNull(appComponent.coreManager(), NULL_CORE_MANAGER);
             }
         };
         // DoubleCheck caches the first result under a lock, so concurrent first calls still
@@ -146,29 +167,40 @@
         }
 
         /**
-         * Both are required; a missing one throws IllegalStateException here.
+         * Both are required; if any is missing, build throws IllegalStateException naming every
+         * missing input.
          */
         public FragmentComponent build() {
+            // Missing inputs are collected first, so when both are absent the message names
+            // SpecialModule and AppComponent together. With a single missing input the message
+            // is just "<type> must be set".
+            StringBuilder missing = new StringBuilder();
             if (specialModule == null) {
-                // The module is checked first, so when both inputs are missing the message names
-                // SpecialModule.
-                throw new IllegalStateException(SpecialModule.class.getCanonicalName() + " must be set");
+                missing.append(SpecialModule.class.getCanonicalName());
             }
             if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+                if (missing.length() > 0) {
+                    missing.append(" and ");
+                }
+                missing.append(AppComponent.class.getCanonicalName());
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException(missing + " must be set");
             }
             return new DaggerFragmentComponent(this);
         }
 
         public Builder specialModule(SpecialModule specialModule) {
-            // A null argument fails here with NullPointerException, before build's
-            // IllegalStateException could report it.
-            this.specialModule = Preconditions.checkNotNull(specialModule);
+            // A null argument fails here with a NullPointerException naming the setter, before
+            // build's IllegalStateException could report it.
+            this.specialModule = Preconditions.checkNotNull(specialModule,
+                    "Builder.specialModule(null): a SpecialModule is required to build the news detail graph");
             return this;
         }
 
         public Builder appComponent(AppComponent appComponent) {
-            this.appComponent = Preconditions.checkNotNull(appComponent);
+            this.appComponent = Preconditions.checkNotNull(appComponent,
+                    "Builder.appComponent(null): an AppComponent is required to build the news detail graph");
             return this;
         }
     }
